When saving a study-room record fails, the screen is never told: no value arrives, which looks the same as a save still in progress. Let observers of the view model see whether the latest save is pending, succeeded or failed, so the screen can react.

In saveRecord, the callback of postAiStudyRoomSaveRecord does something only when ServiceUtils.checkServiceResponse passes: it calls getAiStudyRoomRecord. There is no else branch, so a rejected save ends there and posts nothing. The activity hands its converted result to getRecord, which probably leads here, and all it can then do is wait for the record LiveData. If the save succeeds but the following fetch fails, the activity probably sees the same silence, although sending the data again would be wrong in that case.

I want the save to have its own observable outcome, held in a MutableLiveData like the existing fields and exposed as recordSaved through the same kind of getter as aiStudyRoomRecordData. Posting null to _aiStudyRoomRecordData on failure would need no new property, but it would discard the record that observers already hold and would not say which step failed. A callback parameter on the save would bypass LiveData, which this class already uses for its results. The type is Boolean?, because a plain Boolean cannot express that a save is still running.

LiveData keeps its last value, so a second save would start while the outcome of the first is still readable. I therefore post null before calling the service. If the callback runs before the main thread has delivered that null, postValue keeps only the newest value, so the real outcome wins. The value true goes out before the fetch starts, so it depends only on the save. A recreated activity receives the last outcome again when it observes, so a one-time message needs care there. Whether checkServiceResponse already shows the user something still has to be checked before the activity adds its own message.

Take a save whose response fails the check: today nothing is posted, while afterwards recordSaved goes to null and then false, and still no fetch follows. For a save that passes, today only the fetch starts; afterwards recordSaved goes to null, then true, and the same fetch starts. A test should pin down both sequences, the absence of a fetch after false, and a failed save followed by a successful one ending in true.

@@ -1,5 +1,5 @@
 /*
- * Keeps the study-room record and an exam-exists flag in LiveData, filled from asynchronous
+ * Keeps the record, its save outcome and an exam-exists flag in LiveData, filled from asynchronous
  * DCPService callbacks through postValue, which may be called off the main thread. Callers observe
  * aiStudyRoomRecordData and checkExamExist(), then call getRecord or checkExamExist(argument). A
  * save chains into a fresh fetch, so both record paths end by posting the fetched record.
@@ -18,6 +18,14 @@
 class AiSelfStudyRoomViewModel : ViewModel() {
     private val _aiStudyRoomRecordData = MutableLiveData<AiStudyRoomRecordResponse?>()
     private val _examExist = MutableLiveData<Boolean>()
+    private val _recordSaved = MutableLiveData<Boolean?>()
+
+    /**
+     * Outcome of the latest save: null while it is running, then true or false. It covers the save
+     * only, so true does not promise that the fetch after it succeeds.
+     */
+    val recordSaved: MutableLiveData<Boolean?>
+    get() = _recordSaved
 
     val aiStudyRoomRecordData: MutableLiveData<AiStudyRoomRecordResponse?>
     get() = _aiStudyRoomRecordData
@@ -45,10 +53,15 @@
     }
 
     private fun saveRecord(aiStudyRoomSaveRecordArgu: AiStudyRoomSaveRecordArgu) {
+        // Reset first, so that the outcome of an earlier save is not taken for this one.
+        this._recordSaved.postValue(null)
         // 保存记录结果回调
         DCPService.shareService.postAiStudyRoomSaveRecord(aiStudyRoomSaveRecordArgu) { isOk, e ->
             if (ServiceUtils.checkServiceResponse(isOk, e, "")) {
+                this._recordSaved.postValue(true)
                 this.getAiStudyRoomRecord()
+            } else {
+                this._recordSaved.postValue(false)
             }
         }
     }
